An edit of a carrier is not fixed when it is requested. TransporteModificarRequest keeps hold of the caller's Transportista and sends whatever that object contains when the parameters are built. If the object is changed or reused for another carrier in the meantime, the service receives values nobody confirmed, or overwrites a different record. The request should send the carrier's id and details as they were when the request was created, whatever happens to the object afterwards. Parameter names and formats must stay the same. It is acceptable for a null carrier to fail at creation instead of later.

The constructor keeps a reference to the Transportista it is given and reads nothing from it. The five carrier values, transporte_id, nombre, contacto, telefono and direccion, come from the getters only when getParams runs. Between those two moments the object still belongs to the caller, so the request does not describe an edit; it describes whatever the object says later. The class comment even states this as expected behaviour, but for an operation that overwrites an existing record it is the wrong contract.

The id makes this worse than a stale text field. transporte_id decides which record the service overwrites, and it is read from the same live object as the rest. Suppose a carrier has id 7, nombre "Norte" and telefono "111" when the request is created, and the caller then loads id 8, nombre "Sur" and telefono "222" into that same object before the parameters are built. Under the present lines the map holds transporte_id "8", nombre "Sur" and telefono "222": record 7 never gets its edit and record 8 is written without anyone asking for it.

There is a narrower variant. If the object changes on one thread while getParams is reading it on another, the id may be read before the change and the name after it, giving transporte_id "7" with nombre "Sur". That puts one carrier's data on another's record. I cannot say how often the timing allows this, since it depends on when the base class calls getParams, which is probably at or near sending and still has to be checked. The present code offers no protection in either case.

I fix it by reading the values in the constructor and keeping them as five final strings, so getParams only puts stored text into the map. With the same example, the new lines give transporte_id "7", nombre "Norte" and telefono "111" regardless of what the object holds by then. Since strings are immutable and the fields are final, calling getParams twice on one request also yields the same carrier values both times, which today is true only if the object has been left alone.

The alternative is to copy the Transportista into a second instance and leave getParams as it is. That would need a way to construct and fill the entity that I would have to rely on from outside this class, and any field later added to it could be forgotten in the copy. Asking callers to pass a private copy is weaker still, because every one of them would have to remember. The request needs just five strings, so holding those is the smallest thing that works.

I deliberately leave the user alone. mUser.usuario is still read when the map is built, next to the hash and the database name taken from StorageHelper at that same moment. Those describe the session doing the sending and probably need to agree with each other, so freezing one of them at construction could pair an earlier user name with a later hash. The carrier is the content of the edit, and only that needs to be fixed early.

One visible change follows for a null carrier. Today the constructor accepts it and the NullPointerException comes when the map is built; now it comes from the constructor, nearer to the mistake. Null text fields behave as before: a null contacto is stored as null and put in the map as null. The id is still converted with String.valueOf, just earlier, so its text is the same. The constructor signature does not move, so SMRestServices, which builds the request from a user, a carrier and a listener, compiles as it does now. The comments that describe late reading and the null rule have to be corrected along with the code.

A test should create a request, change the id and every text field on the carrier, and then check that the parameters hold the original five values. A second case should leave the carrier untouched and confirm the same keys and values as today, including a null text field. A third should pin that a null carrier fails on construction. Changing the user's name after construction and seeing the new one in usuario would guard the part that stays late on purpose.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit of an existing carrier record to the warehouse web service and hands the parsed
- * reply to a listener supplied by the caller. The constructor only stores the user, the carrier
- * and the listener. getPath and getParams build the request from these, and success or failed pass
- * the outcome to that listener. The carrier's fields are read when getParams runs, not at
- * construction, so any changes made to that object in between are what get sent.
+ * reply to a listener supplied by the caller. The constructor stores the user and the listener and
+ * copies the carrier's id and details. getPath and getParams build the request from these, and
+ * success or failed pass the outcome to that listener. The copy is taken at construction, so
+ * changes made to the carrier object afterwards are not sent. The user name, the hash and the
+ * database are still read when getParams runs.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -24,12 +25,24 @@
 
     private User mUser;
     private SMResponse<TransporteModificarResponse> mListener;
-    private Transportista mTransportista;
+    // The carrier as it stood when the edit was requested. The id is kept with the details, so a
+    // later change to the object cannot pair one record's id with another record's values.
+    private final String mTransporteId;
+    private final String mNombre;
+    private final String mContacto;
+    private final String mTelefono;
+    private final String mDireccion;
 
     public TransporteModificarRequest(User usuario, Transportista transportista, SMResponse<TransporteModificarResponse> listener){
         this.mUser = usuario;
         this.mListener = listener;
-        this.mTransportista = transportista;
+        // Read here and not in getParams: the caller may go on changing this object, or reuse it
+        // for another carrier, before the request is sent. A null carrier fails here.
+        this.mTransporteId = String.valueOf(transportista.getId());
+        this.mNombre = transportista.getNombre();
+        this.mContacto = transportista.getContacto();
+        this.mTelefono = transportista.getTelefono();
+        this.mDireccion = transportista.getDireccion();
     }
 
     @Override
@@ -40,19 +53,19 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // The user and the carrier must be non-null by the time this runs, or building the map
-        // throws a NullPointerException.
+        // The user must be non-null by the time this runs, or building the map throws a
+        // NullPointerException. The carrier was already read in the constructor.
         params.put("usuario", mUser.usuario);
         params.put("sistema", "deposito");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
-        // transporte_id tells the service which record to overwrite, and the id is sent as its
-        // decimal text.
-        params.put("transporte_id", String.valueOf(mTransportista.getId()));
-        params.put("nombre", mTransportista.getNombre());
-        params.put("contacto", mTransportista.getContacto());
-        params.put("telefono", mTransportista.getTelefono());
-        params.put("direccion", mTransportista.getDireccion());
+        // transporte_id tells the service which record to overwrite. The constructor has already
+        // turned the id into its decimal text.
+        params.put("transporte_id", mTransporteId);
+        params.put("nombre", mNombre);
+        params.put("contacto", mContacto);
+        params.put("telefono", mTelefono);
+        params.put("direccion", mDireccion);
         return params;
     }
 
